The gutter reserves column widths that do not match what is drawn in them. When digit glyphs have fractional widths, a line number needs more pixels than its column has and spills out of it. A widget that replaces the line number gets no room in the line-number column, yet it can inflate the widget column. The line-number column should fit the longest number as drawn and the widest widget replacing a number, and the widget column should count only its own widgets. Explicit width overrides must still win, padding rules stay, and the reported gutter size should follow the new widths.

The gutter computes its widths in one place and draws in another, and the two do not use the same arithmetic. `lineNumberWidth` shapes a run of nines with `TextLine.make` and rounds the total width up once. `LineNumber` draws one glyph at a time and moves `x` by `line.width.ceil()` for each glyph, so it rounds up once per character. Whenever the glyph width is not a whole number of pixels, the drawn number can be wider than the measured one.

A concrete case shows the size of the error. Take glyphs that are 7.2 px wide and a `maxLineCharsSize` of 3. The present measurement gives 21.6, rounded up to 22. `LineNumber` uses steps of 8, so with a `width` of 22 on the left side the text "123" puts '3' at x=14, '2' at x=6 and '1' at x=-2. The first digit starts outside its own canvas. On the right side the same number needs 24 px in a column of 22, so its last glyph slot passes the column edge by 2 px.

The error grows with the number of characters, because each one adds its own rounding. With four characters the measured width is 28.8 rounded up to 29, while drawing needs 32. Long files therefore suffer most, and it only shows with some combinations of font size and density, which makes it easy to miss.

There are two ways to make the numbers agree: draw at fractional positions, or measure in whole-pixel steps. I choose to measure in steps. Drawing already places glyphs at whole pixels on purpose, and changing that would alter how every line number looks. Changing the measurement leaves every glyph at the same distance from its neighbour and only makes the column wide enough.

So that the two sides cannot drift apart again, I want a single definition of the step, `glyphStep`, used by both `lineNumberWidth` and `LineNumber`. The width then becomes the widest step among the shaped glyphs times `maxLineCharsSize`. For the example above that is 8 times 3, or 24, and "123" lands at x=0, 8 and 16. Measuring from the `digits` map also means that the font no longer has to be passed down to this calculation, since the map holds exactly the glyphs that get drawn.

I take the widest glyph of the whole map rather than just '9'. Nothing guarantees that '9' is the widest digit in a proportional font, and the map may hold characters other than digits that `LineNumber` can be asked to draw. The cost is that such a font may get a slightly wider column than its digits strictly need. In a monospaced font all glyphs share one width, so the choice makes no difference there.

The drawing code can then lose its duplicated loop. At present the left side walks the reversed text and subtracts each width, while the right side walks forward and adds it. If the left side starts at `width` minus the sum of the steps, one forward loop serves both sides, and every glyph ends up at the same x as today for a given `width`. Any other `gutterSide` value still draws nothing.

The second mismatch concerns widgets. `gutterWidgetWidth` returns 0 when every widget has `replaceLineNumber` set, which is right for the widget column, but `lineNumberAreaWidth` never looks at widgets at all. So nobody reserves space for a widget that stands in for a line number. With line numbers off and hover widgets unsupported, the area is 0 px wide, and such a widget has no room anywhere.

The mixed case is wrong in the other direction. As soon as one widget does not replace its line number, `gutterWidgetWidth` takes the maximum over all widgets, including the ones that do not belong in that column. At density 1, with a replacing widget of 40 dp and an ordinary one of 16 dp, the widget column becomes 40 px although only the 16 px widget uses it. The line-number area stays at the width of its digits, 22 px in the earlier example.

I split the measurement by the `replaceLineNumber` value instead. One helper, `widestGutterWidget`, returns the widest widget of either kind, or 0 when there is none. The widget column uses the ordinary widgets, and `lineNumberAreaWidth` takes the maximum of the number width, the icon width and the widest replacing widget. In the mixed example the area becomes 40 px and the widget column 16 px. The 0 for a gutter where all widgets replace their numbers follows from the filter, without a special case.

The overrides must keep their meaning. `LineAreaWidth` still replaces the whole line-number area, even if a replacing widget is wider, and `GutterWidgetsWidth` still replaces the measured widget column. An editor that sets either has fixed that width itself, so the new measurements only apply where the width is measured today. The padding rule also stays: two paddings when there is no extension and some column has width, one otherwise.

The widths are now a handful of loose integers in `gutter`, next to the logic that produces them. I move them into a small record, `GutterColumnWidths`, which also owns the sum and the padding rule, and let a separate composable fill it in. The record has to be a data class. The `boundary` and `CullingLayout` lambdas capture it, and they probably compare captured values to decide whether to run again. With data equality, two records of equal widths count as the same value, as plain integers do. The reads of `editorDataState.value` stay inside `memo`, so a text change that leaves the widths alone should not widen what gets recomputed.

Users of the returned `GutterSize` see the consequences. The total and the line-number value can grow, and the widget value can shrink when mixed widgets are present. Take line numbers off, hover unsupported, one replacing widget of 16 dp, and every other column at 0. Today the content width is 0, and the gutter is one padding wide, 10 px at density 1. With the new measurement the content is 16 px, so two paddings apply and the gutter becomes 36 px. `GutterLines` receives the same parameters as before, and it probably passes the line-number width on to `LineNumber`; that should be checked once.

Tests should pin the arithmetic rather than pixels on screen. With a fractional glyph width, the line-number area should be at least the sum of the steps for any text of `maxLineCharsSize` characters, and the first glyph on the left side should never start below x=0. For widgets, the cases are none, only replacing, only ordinary and mixed, each with and without the two overrides. One more check is worth having on the total: no content gives one padding, and an extension column gives one padding too.

@@ -1,7 +1,9 @@
 /*
  * Sizes and draws the editor's gutter strip. `gutter` reads the editor's settings and metadata
  * once to decide which columns exist: line numbers, hover or breakpoint icons, line status, an
- * extender, gutter widgets and foldings. It adds their pixel widths plus padding and hands every
+ * extender, gutter widgets and foldings. Each column is sized from what is drawn in it, so line
+ * numbers are measured with the same glyph steps that `LineNumber` uses, and a widget counts only
+ * towards the column it is shown in. It adds their pixel widths plus padding and hands every
  * width and the per-line state to `GutterLines` inside a `CullingLayout`. It then returns the same
  * widths as a `GutterSize`. Digit glyphs are shaped once per font spec and density, cached in
  * global state, and drawn one glyph at a time by `LineNumber`. The smaller layouts position widget
@@ -119,14 +121,20 @@
 }
 
 /**
- * Measures the widest possible line number as a run of nines, for example "999" when
- * `maxLineCharsSize` is 3, and rounds the shaped width up to whole pixels.
- */
-@Composable
-private fun NoriaContext.lineNumberWidth(maxLineCharsSize: Int, font: Font): Int {
+ * Whole pixels that a line number advances by for this glyph. Measuring and drawing both use it,
+ * so a number never needs more room than was reserved for it.
+ */
+private fun TextLine.glyphStep(): Int = width.ceil()
+
+/**
+ * Returns the width that fits any line number of `maxLineCharsSize` characters: the step of the
+ * widest shaped glyph, taken once per character. Glyphs 7.2 px wide have a step of 8, so three
+ * characters need 24 px.
+ */
+@Composable
+private fun NoriaContext.lineNumberWidth(maxLineCharsSize: Int, digits: Map<Char, TextLine>): Int {
     return memo {
-        val group5LinePixels = "9".repeat(maxLineCharsSize)
-        TextLine.make(group5LinePixels, font).width.ceil()
+        digits.values.maxOf { it.glyphStep() } * maxLineCharsSize
     }
 }
 
@@ -144,24 +152,95 @@
 }
 
 /**
- * Returns 0 when every widget replaces its line number, which also holds when there are no
- * widgets, since `all` is true on an empty set. Otherwise it returns the widest widget converted
- * to pixels.
- */
-@Composable
-private fun NoriaContext.gutterWidgetWidth(editorData: EditorData): Int {
+ * Returns the width in pixels of the widest widget whose `replaceLineNumber` equals the given
+ * value, or 0 when there is no such widget. Widgets that replace the line number are shown in the
+ * line-number area, all others in the widget column.
+ */
+@Composable
+private fun NoriaContext.widestGutterWidget(editorData: EditorData, replaceLineNumber: Boolean): Int {
     val widgets = editorData.gutterWidgets
-    val allReplaceLineNumber = memo {
-        widgets.asIterable().all { it.data.replaceLineNumber }
-    }
-    return if (allReplaceLineNumber) 0
-    else memo {
+    return memo {
         with(density) {
-            widgets.asIterable().maxOfOrNull {
-                it.data.width.dp.roundToPx()
-            } ?: 0
-        }
-    }
+            widgets.asIterable()
+                .filter { it.data.replaceLineNumber == replaceLineNumber }
+                .maxOfOrNull { it.data.width.dp.roundToPx() } ?: 0
+        }
+    }
+}
+
+/**
+ * Widths of the gutter's columns in pixels; a column that is not shown is 0 wide. This is a data
+ * class so that lambdas capturing it see equal widths as an unchanged value.
+ */
+private data class GutterColumnWidths(
+    val lineNumberArea: Int,
+    val lineStatus: Int,
+    val extension: Int,
+    val widgets: Int,
+    val foldings: Int,
+    val padding: Int,
+) {
+    val hasExtension: Boolean get() = extension > 0
+
+    /**
+     * Adds two paddings when there is no extension and at least one column has width, and one
+     * padding otherwise. With columns of 60 px and a padding of 10 px, this gives 80 without an
+     * extension and 70 with one.
+     */
+    val total: Int
+        get() {
+            val columns = lineNumberArea + lineStatus + extension + widgets + foldings
+            val paddingCount = if (!hasExtension && columns != 0) 2 else 1
+            return columns + paddingCount * padding
+        }
+}
+
+/**
+ * Measures every gutter column. The editor data is only read inside `memo`, so edits that keep
+ * the widths do not affect the caller.
+ */
+@Composable
+private fun NoriaContext.gutterColumnWidths(
+    editorDataState: State<EditorData>,
+    lineNumbersEnabled: Boolean,
+    gutterHoverWidgetsSupported: Boolean,
+    lineStatusEnabled: Boolean,
+    hasFoldings: Boolean,
+    maxLineCharsSize: Int,
+    digits: Map<Char, TextLine>,
+    extender: GutterExtender?,
+): GutterColumnWidths {
+    // A `LineAreaWidth` override in the metadata replaces the measured width of the line-number
+    // area.
+    val lineNumberArea = memo {
+        val editorData = editorDataState.value
+        val value = editorData.meta[LineAreaWidth]
+        if (value != null) with(density) { value.roundToPx() }
+        else {
+            val replacingWidgetWidth = this.widestGutterWidget(editorData, replaceLineNumber = true)
+            this.lineNumberAreaWidth(lineNumbersEnabled, gutterHoverWidgetsSupported, maxLineCharsSize, digits, replacingWidgetWidth)
+        }
+    }
+
+    // A `GutterWidgetsWidth` override replaces the width measured from the widgets themselves.
+    val widgets = memo {
+        val editorData = editorDataState.value
+        val value = editorData.meta[GutterWidgetsWidth]
+        if (value != null) with(density) { value.roundToPx() }
+        else this.widestGutterWidget(editorData, replaceLineNumber = false)
+    }
+
+    val foldings = memo { foldingsWidth(hasFoldings) }
+
+    return GutterColumnWidths(
+        lineNumberArea = lineNumberArea,
+        lineStatus = if (lineStatusEnabled) with(density) { lineStatusWidth.roundToPx() } else 0,
+        // A width of 0 from the extender, or no extender at all, means there is no extension column.
+        extension = if (extender != null) with(density) { extender.extensionWidth.roundToPx() } else 0,
+        widgets = widgets,
+        foldings = foldings,
+        padding = with(density) { gutterPadding.roundToPx() },
+    )
 }
 
 /**
@@ -198,32 +277,22 @@
         modifier = Modifier.size(with(density) { size.toSize().toDpSize() }),
         onDraw = {
             val canvas = drawContext.canvas
-            fgColor.toPaint().use { paint ->
-                when (gutterSide) {
-                    // Right-aligns the number by walking its characters backwards from the right
-                    // edge. For example, with width 30 and glyphs 8 px wide, "12" draws '2' at
-                    // x=22 and '1' at x=14.
-                    GutterSide.Left -> {
-                        var x = width
-                        for (digit in lineNumberText.reversed()) {
-                            val line = digits[digit]!!
-                            x -= line.width.ceil()
-                            canvas.nativeCanvas.drawTextLine(line, x.toFloat(), baseline.toFloat(), paint)
-                        }
+            val startX = when (gutterSide) {
+                // Right-aligns the number. For example, with width 30 and glyphs 8 px wide, "12"
+                // draws '1' at x=14 and '2' at x=22.
+                GutterSide.Left -> width - lineNumberText.sumOf { digits[it]!!.glyphStep() }
+                // Left-aligns the number.
+                GutterSide.Right -> 0
+                else -> null
+            }
+            if (startX != null) {
+                fgColor.toPaint().use { paint ->
+                    var x: Int = startX
+                    for (digit in lineNumberText) {
+                        val line = digits[digit]!!
+                        canvas.nativeCanvas.drawTextLine(line, x.toFloat(), baseline.toFloat(), paint)
+                        x += line.glyphStep()
                     }
-
-                    // Left-aligns the number by advancing x by each glyph's rounded-up width from
-                    // 0.
-                    GutterSide.Right -> {
-                        var x = 0
-                        for (digit in lineNumberText) {
-                            val line = digits[digit]!!
-                            canvas.nativeCanvas.drawTextLine(line, x.toFloat(), baseline.toFloat(), paint)
-                            x += line.width.ceil()
-                        }
-                    }
-
-                    else -> {}
                 }
             }
         }
@@ -280,41 +349,16 @@
         lineNumbersWidth ?: it.text.linesCount().toString().length.coerceAtLeast(3)
     }
 
-    // A `LineAreaWidth` override in the metadata replaces the measured width of the line-number
-    // area.
-    val lineNumberAreaWidth = memo {
-        val value = editorDataState.value.meta[LineAreaWidth]
-        if (value != null) with(density) { value.roundToPx() }
-        else this.lineNumberAreaWidth(lineNumbersEnabled, gutterHoverWidgetsSupported, maxLineCharsSize, gutterFont)
-    }
-
-    // A width of 0 from the extender, or no extender at all, means the gutter has no extension
-    // column.
-    val textLineWidth = if (extender != null) {
-        with(density) { extender.extensionWidth.roundToPx() }
-    } else 0
-    val hasExtension = textLineWidth > 0
-
-    // A `GutterWidgetsWidth` override replaces the width measured from the widgets themselves.
-    val gutterWidgetWidth = memo {
-        val it = editorDataState.value
-        val c = it.meta[GutterWidgetsWidth]
-        if (c != null) with(density) { c.roundToPx() } else this.gutterWidgetWidth(it)
-    }
-
-    val w = memo { foldingsWidth(hasFoldings) }
-    val foldingsWidth = w
-    val lineStatusWidth = if (lineStatusEnabled) with(density) { lineStatusWidth.roundToPx() } else 0
-    // Sum of all column widths in pixels, before padding.
-    val px = lineNumberAreaWidth + lineStatusWidth +
-            textLineWidth + gutterWidgetWidth + foldingsWidth
-    // Adds two paddings when there is no extension and at least one column has width, and one
-    // padding otherwise. At density 1 with px=60, this gives 80 without an extension and 70 with
-    // one.
-    val gutterWidth = px + run {
-        val formalPadding = if (!hasExtension && px != 0) 2 else 1
-        formalPadding * with(density) { gutterPadding.roundToPx() }
-    }
+    val columns = gutterColumnWidths(
+        editorDataState = editorDataState,
+        lineNumbersEnabled = lineNumbersEnabled,
+        gutterHoverWidgetsSupported = gutterHoverWidgetsSupported,
+        lineStatusEnabled = lineStatusEnabled,
+        hasFoldings = hasFoldings,
+        maxLineCharsSize = maxLineCharsSize,
+        digits = digits,
+        extender = extender,
+    )
 
     boundary {
         val editorData = editorDataState.value
@@ -376,7 +420,7 @@
         CullingLayout { visibleArea ->
             GutterLines(
                 visibleArea = visibleArea,
-                width = gutterWidth,
+                width = columns.total,
                 gutterHeight = gutterHeight,
                 editorData = editorData,
                 fontMetrics = fontMetrics,
@@ -384,7 +428,7 @@
                 hasFoldings = hasFoldings,
                 hoveredLineFoldingsState = hoveredLineFoldingsState,
                 textLinesForFoldings = textLinesForFoldings,
-                hasExtension = hasExtension,
+                hasExtension = columns.hasExtension,
                 breakpointsMap = breakpointsMap,
                 fromSelectionLine = fromSelectionLine,
                 toSelectionLine = toSelectionLine,
@@ -396,17 +440,17 @@
                 gutterHoverWidgetsSupported = gutterHoverWidgetsSupported,
                 gutterHoverRenderer = gutterHoverRenderer,
                 hoveredLineWidgetState = hoveredLineWidgetState,
-                extensionWidth = textLineWidth,
-                lineStatusWidth = lineStatusWidth,
+                extensionWidth = columns.extension,
+                lineStatusWidth = columns.lineStatus,
                 lineStatusEnabled = lineStatusEnabled,
                 interlineHostKey = interlineHostKey,
-                lineNumberAreaWidth = lineNumberAreaWidth,
+                lineNumberAreaWidth = columns.lineNumberArea,
                 editorDataState = editorDataState,
                 currentLineFill = currentLineFill,
-                gutterWidgetWidth = gutterWidgetWidth,
+                gutterWidgetWidth = columns.widgets,
                 digits = digits,
                 gutterSide = gutterSide,
-                foldingsWidth = foldingsWidth,
+                foldingsWidth = columns.foldings,
                 isFirstHovered = isFirstHovered,
             )
         }
@@ -416,14 +460,14 @@
     // value adds `lineStatusWidthWithoutHover` only when an extension column exists.
     return with(density) {
         GutterSize(
-            gutterWidth.toDp(),
-            if (textLineWidth > 0)
-                textLineWidth.toDp() + lineStatusWidthWithoutHover
+            columns.total.toDp(),
+            if (columns.hasExtension)
+                columns.extension.toDp() + lineStatusWidthWithoutHover
             else
-                textLineWidth.toDp(),
-            lineNumberAreaWidth.toDp(),
-            gutterWidgetWidth.toDp(),
-            foldingsWidth.toDp()
+                columns.extension.toDp(),
+            columns.lineNumberArea.toDp(),
+            columns.widgets.toDp(),
+            columns.foldings.toDp()
         )
     }
 }
@@ -611,20 +655,23 @@
 /**
  * The area is at least as wide as a default icon when hover widgets are supported, so breakpoint
  * icons fit even when line numbers are off. Each part counts as 0 when its feature is disabled.
+ * `replacingWidgetWidth` is the width of the widest widget shown in place of a line number, which
+ * has to fit here as well.
  */
 @Composable
 private fun NoriaContext.lineNumberAreaWidth(
     lineNumbersEnabled: Boolean,
     gutterHoverWidgetsSupported: Boolean,
     maxLineCharsSize: Int,
-    gutterFont: Font,
+    digits: Map<Char, TextLine>,
+    replacingWidgetWidth: Int,
 ): Int {
     val breakpointWidth =
         if (gutterHoverWidgetsSupported) {
             with(density) { defaultIconSize.width.roundToPx() }
         } else 0
     val lineNumberWidth = if (lineNumbersEnabled) {
-        lineNumberWidth(maxLineCharsSize, gutterFont)
+        lineNumberWidth(maxLineCharsSize, digits)
     } else 0
-    return lineNumberWidth.coerceAtLeast(breakpointWidth)
-}
+    return maxOf(lineNumberWidth, breakpointWidth, replacingWidgetWidth)
+}
